The queue snapshot says whether another track can play, but not how many are left. With shuffle on, nothing tells a caller how much of the current round remains. Provide that number for both ordered and shuffled playback, ignoring repeat, without changing what existing callers get.

Apart from the Up Next index ranges, the snapshot answers the "what comes next" question only with a boolean. For a non-empty queue, hasNext is true whenever repeatMode is nonzero, or when shuffle is on with more than one item. That suits enabling a button, but it cannot drive a "tracks left" label. With four items, currentIndex 3, shuffle on, repeatMode 0 and played indices 0 and 3, hasNext is true. It is still true once all four indices are in shufflePlayedIndices, so the end of a round looks the same as its middle.

A caller could subtract currentIndex from the last index, but that is only right in list order. Under shuffle it gives 0 for the example above, although indices 1 and 2 are still unplayed. The count belongs next to hasNext, as a derived property called remainingCount, because the snapshot already holds both the position and the shuffle bag. I leave hasNext alone: its answer includes wrapping around, which is a different question. I also leave repeat out of the count, since a repeating queue has no meaningful end, and the KDoc has to say that the count can be 0 while hasNext is true.

With shuffle off, the value is items.lastIndex minus currentIndex, floored at 0 in case the index lies past the end. Four items at currentIndex 1 give 2, and an empty queue with currentIndex -1 gives 0. With shuffle on, I count the indices that are neither current nor in the bag, so the first example gives 2 and the exhausted bag gives 0. Excluding currentIndex explicitly means the result does not depend on whether the bag already contains it. Tracks in userQueueRange count even if their index is in the bag, because hasNext also treats a non-empty user queue as playable regardless of the bag.

The constructor parameters stay as they are, so a plain QueueState() keeps working. Tests should pin down the ordered case, a partly used and an exhausted bag, a user-queued index that is already in the bag, and the empty queue. They should also check that turning repeat on does not alter the count. The header comment lists what the snapshot derives, so it needs to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of the queue and derives from it what the player shows and allows: the
- * current track, the index ranges of the Up Next items, and whether next or previous moves exist.
+ * current track, the index ranges of the Up Next items, how many tracks are left to play, and
+ * whether next or previous moves exist.
  * Items after currentIndex split into the user-queued block first, then the context tail. Both
  * ranges count from currentIndex + 1, so they sit side by side and never overlap. hasNext also
  * holds at the last index when repeatMode is nonzero, or when shuffle is on with two or more
@@ -61,6 +62,22 @@
             (shuffleEnabled && items.size > 1)
         )
 
+    /**
+     * Number of tracks left before the queue ends or, with shuffle on, before the current round
+     * does. Repeat is ignored, so this can be 0 while [hasNext] is true.
+     */
+    val remainingCount: Int
+        get() {
+            if (!shuffleEnabled) return (items.lastIndex - currentIndex).coerceAtLeast(0)
+            // User-queued tracks count even if the bag holds their index. With 5 items,
+            // currentIndex 1, userQueuedCount 1 and played indices 0, 1 and 2, the tracks at
+            // 2, 3 and 4 are left, giving 3.
+            val userQueue = userQueueRange
+            return items.indices.count { index ->
+                index in userQueue || (index != currentIndex && index !in shufflePlayedIndices)
+            }
+        }
+
     /** True when there's something in the history stack or an earlier item to go back to. */
     val hasPrevious: Boolean
         get() = items.isNotEmpty() && (historyStack.isNotEmpty() || currentIndex > 0)
